The methods that turn our enums into ints for Room store whatever number the converter hands them, without checking that it reads back as the same enum constant. If the two directions of a converter ever disagree, the row is saved without complaint and the damage only surfaces on a later read, when the original value is gone. A value that cannot be read back as itself should be refused with an exception at the moment it is converted for storage, for all six enum types. Values that do round-trip must keep the ints they have today, and reading stays as it is.

The header comment states the rule this class lives by: what a from method writes is exactly what its partner's fromInt must read back. The code relies on that rule but never tests it. fromAlarmType returns alarmType.toInt(value) and nothing more, and the other five from methods have the same shape. Sharing one converter object per pair guarantees that both directions come from the same class, but not that the two mappings inside that class agree.

That gap matters because the two directions are separate methods, toInt and fromInt, and each may well carry its own mapping. A constant added to one and forgotten or mistyped in the other is an ordinary slip. I have no evidence that any of the six converters is wrong today, and their mappings still have to be checked. The weakness here is that, if one were wrong, this class would let the bad int through to disk.

Take an enum constant A that toInt maps to 3, while fromInt maps 3 to a different constant B. Under the present lines the from method returns 3, the row is saved, and the next read yields B. Nothing fails, and the fact that the user chose A is lost for good. If fromInt rejects 3 instead, the read blows up, perhaps much later, in code that has nothing to do with the faulty write.

With the new lines the same input is stopped at once. The from method still gets 3 from toInt, passes it back through fromInt, sees B where it expected A, and throws an IllegalStateException that names A, 3 and B. For a constant C that maps to 1 and back to C, the method returns 1, exactly as it does now. The stored format therefore does not move, and rows already in the database are read as before.

I considered checking on the read side and decided against it. A to method receives only an int, so it has nothing to compare the result with: B looks like a perfectly good answer for 3. Only the from method holds the intended constant and the int together, so that is the one point where a disagreement can be recognised. It is also the last point before the value is lost.

The comparison belongs in one private helper, since all six methods need the same rule and the same message. It takes the constant, the int already computed, and a lambda that reads the int back. I keep the toInt and fromInt calls in the methods themselves, so each pair still visibly uses its own field. The helper carries no @TypeConverter annotation, so Room does not take it for a seventh conversion. Making it inline avoids allocating a lambda for every bound value, and the added cost is one more fromInt call per conversion.

There is a second way to fail: fromInt may itself throw for an int it does not map. I let that exception pass through unchanged and do not wrap it. The write is stopped either way, and the converter's own message probably says more about the unknown int than I could add. The comment on the helper should say so, because it means the exception type is not always IllegalStateException.

Callers can notice one thing. AppDatabase registers this class through @TypeConverters, so the from methods run wherever Room binds one of these enums, and that includes query arguments as well as inserts and updates. With a converter that disagrees with itself, such a call now throws where it used to go through. I think that is right for queries too, since an int that means another constant on reading would select rows on a false basis. A converter that deliberately folds two constants into one int would also be refused, but the header already rules that out.

A test should walk every constant of each of the six enums through its from method and its to method and expect the same constant back, which would also settle whether today's mappings agree. It should pin the current ints as literals as well, because a round trip alone would not notice both directions being renumbered together. The refusal is harder to reach from outside, as the converters are private fields created with the object, so I would not open the class up just to provoke it. The header comment needs to grow with the change, so that it describes the rule as something the class confirms and not merely assumes.

@@ -3,7 +3,8 @@
  * methods. The to methods turn a stored Int back into an enum, and the from methods turn an enum
  * into the Int to store. Each pair sends both directions through the same converter object held in
  * a private field. What a from method writes is therefore exactly what its partner's fromInt must
- * read back.
+ * read back. Every from method confirms this before it returns, by sending the Int through fromInt
+ * again, so a constant that would come back as a different one is refused and never stored.
  */
 package com.zalravan.ut_app.utalarm.room
 
@@ -37,42 +38,68 @@
     private val termType = TermTypeConverter()
 
     /**
+     * Returns [stored], the int a converter gives for [value], once [readBack] has turned it into
+     * [value] again. A stored int outlives the process, so a mapping that disagrees with itself has
+     * to fail here, while the right constant is still known, and not on some later read.
+     *
+     * @throws IllegalStateException if [stored] reads back as another constant. An exception that
+     * [readBack] throws for an int it does not map is passed on unchanged.
+     */
+    private inline fun <T : Enum<T>> confirmed(value: T, stored: Int, readBack: (Int) -> T): Int {
+        val restored = readBack(stored)
+        check(restored == value) {
+            "${value.name} is stored as $stored, which reads back as ${restored.name}"
+        }
+        return stored
+    }
+
+    /**
      * This method is used when reading. The stored int goes straight to fromInt, so any int the
      * AlarmType converter does not map is handled or rejected there, not here.
      */
     @TypeConverter
     fun toAlarmType(value: Int): AlarmType = alarmType.fromInt(value)
 
+    /**
+     * This method is used when writing and when binding query arguments. Like the other from
+     * methods, it only returns an int that its own converter reads back as the same constant.
+     */
     @TypeConverter
-    fun fromAlarmType(value: AlarmType): Int = alarmType.toInt(value)
+    fun fromAlarmType(value: AlarmType): Int =
+        confirmed(value, alarmType.toInt(value)) { alarmType.fromInt(it) }
 
     @TypeConverter
     fun toSoundType(value: Int): SoundType = soundType.fromInt(value)
 
     @TypeConverter
-    fun fromSoundType(value: SoundType): Int = soundType.toInt(value)
+    fun fromSoundType(value: SoundType): Int =
+        confirmed(value, soundType.toInt(value)) { soundType.fromInt(it) }
 
     @TypeConverter
     fun toRegistrationStatus(value: Int): RegistrationStatus = registrationStatus.fromInt(value)
 
     @TypeConverter
-    fun fromRegistrationStatus(value: RegistrationStatus): Int = registrationStatus.toInt(value)
+    fun fromRegistrationStatus(value: RegistrationStatus): Int =
+        confirmed(value, registrationStatus.toInt(value)) { registrationStatus.fromInt(it) }
 
     @TypeConverter
     fun toFeedbackCategory(value: Int): FeedbackCategory = feedbackCategory.fromInt(value)
 
     @TypeConverter
-    fun fromFeedbackCategory(value: FeedbackCategory): Int = feedbackCategory.toInt(value)
+    fun fromFeedbackCategory(value: FeedbackCategory): Int =
+        confirmed(value, feedbackCategory.toInt(value)) { feedbackCategory.fromInt(it) }
 
     @TypeConverter
     fun toTermAction(value: Int): TermAction = termAction.fromInt(value)
 
     @TypeConverter
-    fun fromTermAction(value: TermAction): Int = termAction.toInt(value)
+    fun fromTermAction(value: TermAction): Int =
+        confirmed(value, termAction.toInt(value)) { termAction.fromInt(it) }
 
     @TypeConverter
     fun toTermType(value: Int): TermType = termType.fromInt(value)
 
     @TypeConverter
-    fun fromTermType(value: TermType): Int = termType.toInt(value)
+    fun fromTermType(value: TermType): Int =
+        confirmed(value, termType.toInt(value)) { termType.fromInt(it) }
 }
